The FTP test's resource keys exist only as separate string constants, so nothing ties a setting to its allowed choices. A page that offers the test mode, the beacon name option or the FTP mode has to name each choice key itself. A check that the bundles are complete has to repeat every key by hand, and goes stale when a key is added. Please let callers walk the choices of each of these three settings, and the full set of keys, in a fixed order that they cannot alter. Existing keys and their values must stay as they are.

The interface is a flat set of strings. Each constant's value is its own name, and that string is the lookup key in the bundles. The relationship between keys lives only in comments: one says that three values are the test mode choices under FTP_READWRITE, another that two values answer FTP_APPENDBEACON, a third that two values are the FTP modes. A person can read that, but a program cannot.

The cost shows up in two kinds of caller. Anything that fills a choice control has to spell out the members itself, so a fourth test mode would have to be added wherever the three are spelled out. Anything that wants to verify the bundles has no starting point either. The comment above the test mode keys warns that a key missing from a locale table shows English text there, which is a quiet failure, and quiet failures are the ones worth being able to check mechanically.

I want the grouping stated once, next to the keys it groups. That gives one list after each of the three choice groups and one list of all keys at the end of the interface. Keeping each choice list directly under its constants means that whoever adds a choice is already looking at the place that needs the extra name. The order is the order of declaration, which is the only order the present code gives me, and I document it so that callers can rely on it.

I considered having callers collect the fields by reflection, since every value equals its name. That would make the full set automatic, but it would not solve the choices. Splitting on a prefix such as FTP_MODE works by accident of naming, and the bare setting key matches its own prefix too, so it would have to be filtered out. Explicit lists are longer but say what is meant. Plain arrays would be shorter still, but a public array in an interface can be overwritten by any caller, and these lists are shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off using only java.util.

Take the test mode as an example. Today a caller that wants its choices must write FTP_READWRITE_READONLY, FTP_READWRITE_READWRITE and FTP_READWRITE_WRITEONLY itself. With the list, it iterates FTP_READWRITE_CHOICES and gets exactly those three strings in that order. The first one, looked up in the base bundle, still gives "Read-Only". For FTP_MODE_CHOICES the result is "FTP_MODE_ACTIVE" and then "FTP_MODE_PASSIVE". Calling add on any of these lists throws UnsupportedOperationException, so one page cannot change what another one sees.

The string constants keep their names, types and values, so the bundle tables that refer to them, such as the German one mapping FTP_MODE_ACTIVE, compile and resolve as before. They also remain compile-time constants. The lists are not, so the interface now has something to initialise the first time a list is read. That order is harmless, because the strings that go into the lists are constants and are available whatever the textual position. The new names could only clash with a field of the same name in a class that implements the interface, which is unlikely but probably worth a quick search.

The lists bring one new duty: a key has to be entered in them by hand. The comment on the test mode keys currently tells the maintainer only about the bundles, so it would become incomplete advice. I extend it to mention both the choice list and the full list, keeping its warning about the English fallback. The full list carries its own reminder for keys of any other kind, and the interface's description mentions that the lists exist.

A test should pin that duty down. Reflection is a good fit there: gather every String field of the interface and compare the values with FTP_ALL_KEYS, expecting equal sets and no duplicates. Each choice list should be asserted with its exact contents and order, and should be fully contained in FTP_ALL_KEYS. One assertion that a modification attempt throws is enough for the immutability.

A bundle check built on the full list needs some care. Because a locale falls back to the base bundle, asking a locale bundle for a key through the normal lookup succeeds even when its own table lacks the entry. Such a check therefore has to compare the list with the locale's own table, while for the base bundle an ordinary lookup is sufficient. I leave that check out of this interface, since its job is to name the keys and now also to say which of them belong together.

@@ -1,7 +1,13 @@
 package oracle.sysman.eml.gensvc.test.ftp.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants for referencing the resource bundle for the FTPTest.
+ * Besides the single keys there are read-only lists of them: one for the choices of each
+ * setting that offers a fixed set, and one of all keys.
  */
 public interface FTPTestResourceID
 {
@@ -37,13 +43,21 @@
 	
 	/**
 	 * These three values name the test mode choices under FTP_READWRITE. Every locale bundle maps
-	 * all three, so a key added here needs an entry in each bundle, or that locale shows the
+	 * all three, so a key added here needs a place in FTP_READWRITE_CHOICES and FTP_ALL_KEYS,
+	 * and an entry in each bundle. A locale whose bundle lacks the entry shows the
 	 * English text from the base bundle. Renaming a value breaks every existing lookup that uses
 	 * the old string.
 	 */
 	final static public String FTP_READWRITE_READONLY = "FTP_READWRITE_READONLY";
 	final static public String FTP_READWRITE_READWRITE = "FTP_READWRITE_READWRITE";
 	final static public String FTP_READWRITE_WRITEONLY = "FTP_READWRITE_WRITEONLY";
+	
+	/**
+	 * The keys of the choices for FTP_READWRITE, in the order they are declared above.
+	 * The list cannot be modified.
+	 */
+	final static public List<String> FTP_READWRITE_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(FTP_READWRITE_READONLY, FTP_READWRITE_READWRITE, FTP_READWRITE_WRITEONLY));
 	
 	// append beacon name to file
 	final static public String FTP_APPENDBEACON = "FTP_APPENDBEACON";
@@ -55,6 +69,13 @@
 	 */
 	final static public String FTP_APPENDBEACON_YES = "FTP_APPENDBEACON_YES";
 	final static public String FTP_APPENDBEACON_NO = "FTP_APPENDBEACON_NO";
+	
+	/**
+	 * The keys of the choices for FTP_APPENDBEACON, in the order they are declared above.
+	 * The list cannot be modified.
+	 */
+	final static public List<String> FTP_APPENDBEACON_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(FTP_APPENDBEACON_YES, FTP_APPENDBEACON_NO));
 	
 	// number of bytes
 	final static public String FTP_NUMBYTES = "FTP_NUMBYTES";
@@ -81,4 +102,27 @@
 	final static public String FTP_MODE_ACTIVE = "FTP_MODE_ACTIVE";
 	final static public String FTP_MODE_PASSIVE = "FTP_MODE_PASSIVE";
 	
+	/**
+	 * The keys of the choices for FTP_MODE, in the order they are declared above.
+	 * The list cannot be modified.
+	 */
+	final static public List<String> FTP_MODE_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(FTP_MODE_ACTIVE, FTP_MODE_PASSIVE));
+	
+	/**
+	 * Every key of this interface, in the order of declaration, for code that has to go through
+	 * all of them, such as a check that a bundle is complete. A key added to this interface must
+	 * be added here too. The list cannot be modified.
+	 */
+	final static public List<String> FTP_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FTP,
+		FTP_SERVER, FTP_HOST, FTP_PORT,
+		FTP_CREDENTIALS, FTP_USERNAME, FTP_PASSWORD,
+		FTP_ADVANCED, FTP_FILENAME,
+		FTP_READWRITE, FTP_READWRITE_READONLY, FTP_READWRITE_READWRITE, FTP_READWRITE_WRITEONLY,
+		FTP_APPENDBEACON, FTP_APPENDBEACON_YES, FTP_APPENDBEACON_NO,
+		FTP_NUMBYTES, FTP_TIMEOUT, FTP_NUMRETRIES, FTP_RETRYINTERVAL,
+		FTP_COLLECTION_INTERVAL,
+		FTP_MODE, FTP_MODE_ACTIVE, FTP_MODE_PASSIVE));
+	
 }
